Paging through coupons breaks when a load does not finish cleanly. A bottom pull moves the page counter forward before the request is sent. If that request never succeeds, the next bottom pull asks for the page after the missing one, and a whole page of coupons never appears.

The success callback also reads the current refresh mode and page instead of those of the request it answers. When two loads overlap, a late answer can replace the list or append rows in the wrong order.

The page counter should only advance once a page has arrived, and every answer should be applied as the request it belongs to.

Today the swipe listener sets two shared fields, isRefresh and nowPage, before every request. A top pull sets them to true and 1. A bottom pull sets isRefresh to false and runs nowPage++. requestCouponsList then sends nowPage as NOWPAGE, and the success callback checks isRefresh to choose between setData and addData. The only feedback path is IHttpResultSuccess, which is reached when a page actually comes back. Nothing resets the counter when a load fails. So the counter describes what was asked for, not what is on screen.

Take a list showing pages 1 and 2. A bottom pull sets nowPage to 3 and asks for page 3. Suppose that request fails. No callback runs, and nowPage stays at 3. The user pulls again, nowPage becomes 4, page 4 is appended after page 2, and page 3 is silently lost. The fix is to keep nowPage as the last page that was really loaded. A bottom pull then asks for nowPage + 1, and nowPage moves only inside the success callback. After a failed page 3, the next pull asks for page 3 again.

The second weakness is that the callback reads isRefresh when the answer arrives, not when the request was sent. The initial load from initView does not put the layout into its refreshing state, so the user can pull while it is still running. Bottom pulls are possible if the layout starts in both directions. Once two requests overlap, the callback uses whatever the fields hold at that moment. A page meant to replace the list may be appended, or the other way round.

I could save and restore the fields around each request, but that is still shared state. Instead I pass the page and the refresh flag into requestCouponsList as final parameters, so each callback closes over its own request's values. The isRefresh field then has no remaining job, so I drop it. The initial call becomes a refresh of page 1.

Capturing per-request values does not settle which answer wins when two are in flight. An older answer arriving last would still overwrite or extend the list. I add a request sequence number. Each call increments it and keeps its own value, and the callback returns early unless its value is still the latest. The newest request's callback reaches setRefreshing(false) only when that request succeeds, so ignoring a stale answer can leave the spinner running until the newest answer arrives, longer than today when the stale answer comes first. If the newest request fails, the spinner keeps running even when an older answer still arrives, whereas today that older answer would stop it.

The starting value of nowPage changes from 1 to 0, meaning nothing has loaded yet. Suppose the user bottom-pulls before the first answer arrives. That pull asks for page 1 in append mode and supersedes the initial request. Page 1 is then appended to an empty adapter, which gives the same rows as a replace. A top pull still always asks for page 1 and replaces the list. The 20-row check that switches the layout between TOP and BOTH stays as it is, and so do datas, the item click handler and the request parameters apart from the page value. The class comment describes the old field-based flow, so I rewrite it to describe the new one.

Consider a few examples. Under the present code, pages 1 and 2 loaded, a failed page 3, then another pull sends NOWPAGE "4". Under the new code the same sequence sends "3" twice. Second case: an initial page-1 request is still in flight when a top pull sends another page-1 request. The first answer now carries the old sequence number and is ignored, and only the second one calls setData.

A test should pin down three things. A failed bottom load followed by another bottom pull asks for the same page number again. A successful bottom load advances the next request by exactly one. An answer arriving after a newer request has been sent leaves the adapter rows unchanged. Success callbacks probably run on the main thread, as the existing adapter calls already assume, so the sequence counter needs no synchronisation.

@@ -1,9 +1,9 @@
 /*
  * Shows the cached user's coupons as a paged list and opens a coupon's detail screen when one is
- * tapped. requestCouponsList sends the user id and nowPage, and its success callback replaces or
- * appends adapter rows according to isRefresh, then enables bottom pulls only after a full page.
- * The swipe listener sets isRefresh and nowPage before each request, so the callback knows which
- * kind of load it is finishing.
+ * tapped. requestCouponsList sends the user id and the requested page, and its success callback
+ * replaces or appends adapter rows according to the refresh flag given to that request, then
+ * enables bottom pulls only after a full page. nowPage is only advanced once a page has arrived,
+ * so a failed load is retried rather than skipped, and answers to superseded requests are dropped.
  */
 package com.peltevo.me;
 
@@ -44,8 +44,8 @@
     @ViewInject(R.id.me_coupons_swiprLayout)
     private SwipyRefreshLayout mSwipyLayout;
 
-    private int nowPage = 1;//当前页数
-    private boolean isRefresh = true;// true：刷新  false： 加载更多
+    private int nowPage = 0;// Last page loaded successfully; 0 until the first page arrives.
+    private int requestSeq = 0;// Bumped per request; only the latest request's answer is applied.
 
     /**
      * Holds only the latest page received; the adapter keeps every row shown.
@@ -63,7 +63,7 @@
 
     private void initView() {
 
-        requestCouponsList();//请求数据
+        requestCouponsList(1, true);//请求数据
         mSwipyLayout.setColorSchemeColors(Color.parseColor("#FF6633"));
         mSwipyLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -71,15 +71,13 @@
                 // A top pull reloads page 1 and replaces the list; a bottom pull appends the next
                 // page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    isRefresh = true;
-                    nowPage = 1;
+                    requestCouponsList(1, true);
                 } else {
-                    isRefresh = false;
                     // For example, with page 2 on screen a bottom pull requests page 3, and its
-                    // coupons are added after the existing rows.
-                    nowPage++;
+                    // coupons are added after the existing rows. nowPage only becomes 3 once that
+                    // page has arrived, so a failed load asks for page 3 again next time.
+                    requestCouponsList(nowPage + 1, false);
                 }
-                requestCouponsList();
             }
         });
 
@@ -97,11 +95,12 @@
     }
 
     //请求优惠劵列表数据
-    private void requestCouponsList() {
+    private void requestCouponsList(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("USER_ID", MLAppDiskCache.getUser().userid);
         // Page number as decimal text, so page 2 is sent as "2".
-        map.put("NOWPAGE", "" + nowPage);
+        map.put("NOWPAGE", "" + page);
 
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.ME_COUPONS_LIST,
                 map, MeCouponsData.class, GoodService.getInstance());
@@ -112,9 +111,14 @@
             public void success(MLHttpType.RequestType requestType, Object result) {
                 // The cast relies on the list flag and the MeCouponsData class given to the
                 // request.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 datas = (List<MeCouponsData>) result;
+                nowPage = page;
 
-                if (isRefresh) {
+                if (refresh) {
                     mAdapter.setData(datas);
                 } else {
                     mAdapter.addData(datas);
